In the full player sheet, the time label on the right only ever shows the track's total length, so a listener has to subtract to know how much is left. Let a tap on that label switch it to the remaining time and back.

The label row in the sheet has two `Text` items. The left one formats `dragging?.toLong() ?: state.position`, so it follows the thumb during a drag, while the right one always formats `state.duration`. With a duration of 180000 and a position of 65000, the row reads "1:05" and "3:00", and the listener has to work out the difference. Both values are already available here, so what is missing is only a way to display it.

I make the existing right label tappable instead of adding a third one, because the row stays uncluttered and the total remains the default. The choice affects only how the sheet draws itself, so it belongs in a local `remember` flag next to `menu`, not in `MusicState` or a `MusicPlayback` command. The flag therefore does not outlive the sheet's composition, which seems acceptable for a display toggle. The file header counts two pieces of local UI state in the sheet, so that sentence has to name the third.

The remaining time must use the same source as the left label, including the drag; otherwise the two labels would disagree while the thumb moves. For the example above, a tap turns "3:00" into "-1:55", and dragging to 120000 gives "-1:00". The minus sign distinguishes the remaining time from a total. If the position overshoots the duration, the difference is negative, and `musicTime` clamps it to 0, so the label reads "-0:00". An unknown duration of 0 has no meaningful remainder, so the label keeps showing "0:00" and ignores taps. Each label drops its own leftover milliseconds, so the two can add up to one second less than the total; I accept that.

The tap uses the sheet's selection haptic and carries a click label that describes the action for accessibility services. A UI test should check that the total is shown first, that one tap gives "-1:55" for 65000 of 180000, that a second tap restores "3:00", and that a zero duration leaves the label untappable.

@@ -3,8 +3,9 @@
  * snapshot. Each button sends a command to `MusicPlayback` and shows nothing on its own. The new
  * state then flows back in as a fresh `state` parameter. Both players decode the cover on the IO
  * dispatcher through `produceState`, keyed on `state.cover`, so it shows a placeholder until the
- * bitmap arrives. The sheet keeps two pieces of local UI state, the menu flag and the in-progress
- * slider drag. `musicTime` formats millisecond positions for its labels.
+ * bitmap arrives. The sheet keeps three pieces of local UI state: the menu flag, the in-progress
+ * slider drag and the choice between total and remaining time. `musicTime` formats millisecond
+ * positions for its labels.
  */
 package ru.velvolor.youtubeblack
 
@@ -129,6 +130,8 @@
         value = withContext(Dispatchers.IO) { loadCover(state) }
     }
     var menu by remember { mutableStateOf(false) }
+    // The right time label shows the total time until a tap switches it to the remaining time.
+    var showRemaining by remember { mutableStateOf(false) }
     // While the thumb is dragged the slider shows the drag, and the seek happens on release.
     var dragging by remember { mutableStateOf<Float?>(null) }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheet) {
@@ -217,7 +220,17 @@
                 // playback position.
                 Text(musicTime(dragging?.toLong() ?: state.position), style = MaterialTheme.typography.labelSmall)
                 Spacer(Modifier.weight(1f))
-                Text(musicTime(state.duration), style = MaterialTheme.typography.labelSmall)
+                // The remaining time follows a drag just like the left label. With an unknown
+                // duration of 0 there is nothing to subtract from, so the label cannot be switched.
+                val remaining = state.duration - (dragging?.toLong() ?: state.position)
+                Text(
+                    if (showRemaining && state.duration > 0) "-" + musicTime(remaining) else musicTime(state.duration),
+                    modifier = Modifier.clickable(
+                        enabled = state.duration > 0,
+                        onClickLabel = if (showRemaining) "Показать длительность" else "Показать оставшееся время",
+                    ) { haptics.selection(); showRemaining = !showRemaining },
+                    style = MaterialTheme.typography.labelSmall,
+                )
             }
             // The error line appears only when `state.error` is non-blank, and takes no space
             // otherwise.
